The start menu treats every recreation of the activity, such as a screen rotation, as a brand-new launch. Each rotation counts as another launch for the rating prompt, so the prompt can appear much sooner than intended. The entry animation runs again, hiding all the menu buttons and fading them back in. If the exit confirmation is open during a rotation, it is dropped and the old window leaks. A recreated start menu should keep its state: count a launch once, play the intro once, and keep an open exit confirmation on screen.

Today `onCreate` does everything unconditionally. It calls `AppRater.showRatePromptIfNeeded(context)`, and the comment above that call says each creation of the activity counts as one launch for the rating prompt. It then calls `startAnimations()`. That chain first sets every button to alpha 0 and then brings them in pair by pair. Finally it builds `exitDialog`, which is shown only from `onBackPressed`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy`. So the system's normal recreation of the activity after a configuration change looks exactly like a cold start.

That causes three visible problems, and they share one cause. The first is launch counting. A user who rotates the device a few times on the menu adds several launches to the rating counter, so the prompt probably fires early or on the wrong occasion. The second is the intro. The field `animateOnStart` is declared and set to true, but nothing reads it, so the animation replays on every rotation. The buttons blink out and fade back in while the user is trying to tap one. The third is the exit dialog. If it is showing when the activity is torn down, Android reports a leaked window because nobody dismisses it. The new instance also has no record that it was open, so the user's pending "Yes/No" question silently disappears.

The platform already marks the difference between a fresh start and a recreation: `savedInstanceState` is null only on a fresh start. I want to use that signal rather than invent a static "already launched" flag. A static flag would survive the activity but also survive a later real return to the menu from a new task in the same process. It would also suppress the intro when the user really does start the app again without the process dying. The bundle follows the activity's own lifecycle exactly, which is the scope these three behaviours belong to.

For the rating prompt, the change is simple. I call `AppRater.showRatePromptIfNeeded(context)` only when `savedInstanceState` is null, and I rewrite the comment so it says a fresh creation counts as a launch and a recreation does not. One consequence is that a restore after process death also comes with a bundle, so it will not count as a launch either. I think that is right: the user is returning to a task that was already open, not opening the app again.

For the intro, I finally give `animateOnStart` a job. It stays a package-private boolean with the same name and the same initial value of true, in case other code in the package reads it. `onCreate` runs `startAnimations()` only while the flag is true, and sets it to false right after the chain is started. `onSaveInstanceState` writes the flag into the bundle, and the restore branch of `onCreate` reads it back with a default of true. That way a bundle that somehow lacks the key still behaves like before. Saving the flag, instead of just checking for a non-null bundle, keeps the meaning readable: the field says whether the intro is still owed.

I considered skipping `startAnimations()` whenever the bundle is non-null without touching the field. That would work, but it would leave `animateOnStart` as a dead field that claims to control something. Reusing it is the smaller conceptual change. The `animator` object is still created before the animation call, as the existing comment says. I leave its creation alone because other code may reference the field.

What happens if the activity is recreated halfway through the intro? The flag is already false by then, so the new instance does not animate. Its buttons keep their default full alpha from the layout, which is the end state the animation was heading for anyway. The four letter buttons are set to GONE before the animation question arises, so skipping the chain does not change their visibility.

For the exit dialog, two things are needed. `onSaveInstanceState` records whether `exitDialog.isShowing()`. A new `onDestroy` dismisses the dialog if it is still showing, before calling through to `super.onDestroy()`, which removes the leaked window. At the very end of `onCreate`, once the new `exitDialog` has been built with fresh `ExitConfirmListener` and `ExitCancelListener` instances bound to the new activity, I show it again when the bundle says it was open. The restored dialog is therefore wired to the live activity, not to the destroyed one.

I prefer that to letting the activity manage the dialog through the old managed-dialog callbacks. Those are deprecated, and they would mean restructuring how `exitDialog` is built and shown in `onBackPressed`. The explicit save, dismiss and re-show is local to this class, and `onBackPressed` keeps working unchanged.

Dismissing in `onDestroy` is also harmless when the user taps "Yes". The dialog dismisses itself when a button is pressed, so `isShowing()` is false by the time the activity is destroyed, and nothing extra happens. When the activity is finishing for another reason while the dialog is open, dismissing is exactly what should happen. No restore follows in that case, because a finished activity gets no new instance.

I use two state keys as private constants, one for the animation flag and one for the dialog. They are private and local to this activity's bundle. No saved preference or server format depends on them, so their names can be anything descriptive.

Here is what the two cases give. On a fresh launch, `savedInstanceState` is null: the rating counter gets its one launch, `animateOnStart` is true so the intro plays, and the flag then becomes false. That is identical to today. Now suppose the user presses back, sees "Are you sure you want to exit the game?", and rotates the device. Today the rating counter gets a second launch, every button is hidden and faded back in, the dialog is gone, and a leaked-window warning is logged. With the new code, the bundle carries false for the animation and true for the dialog. The counter is left alone, no animation runs, and the confirmation reappears over the fully visible menu.

The click handling, font setup, hint store construction, pack loading and background loader are not touched. The back button still shows the same dialog with the same texts. The hint bonus in `onResume` is unaffected. Callers that launch the activity and call `onBackPressed` still see the dialog appear as before.

A test should drive the activity through a recreation. It should check that the rating prompt's launch count rises by one across create, recreate and recreate. It should check that the buttons' alpha is not reset to 0 on the recreated instance. It should check that after `onBackPressed` and a recreation, the new instance's exit dialog is showing and the old one has been dismissed. A plain fresh launch should still animate and count exactly once.

@@ -23,6 +23,14 @@
 import com.ixrania.drawline.hearts.util.HintStore;
 
 public class StartScreen extends Activity implements View.OnClickListener {
+	/**
+	 * Bundle key for whether the entry animation still has to be played.
+	 */
+	private static final String STATE_ANIMATE_ON_START = "animateOnStart";
+	/**
+	 * Bundle key for whether the exit confirmation was open when the activity was torn down.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 	private Context context = this;
 	private Intent intent;
 	private AlertDialog exitDialog;
@@ -48,6 +56,10 @@
 		HintStore.setHints(HintStore.getHints() + hints);
 	}
 
+	/**
+	 * True until the entry animation has been started once; kept across recreation so that
+	 * a rotation does not replay it.
+	 */
 	boolean animateOnStart = true;
 	b.a.o animator;
 
@@ -100,6 +112,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the intro already ran and whether the exit
+		// confirmation has to be shown again.
+		outState.putBoolean(STATE_ANIMATE_ON_START, animateOnStart);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; a recreated instance shows its
+		// own copy again from the saved state.
+		if (exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the four menu buttons register this listener; any other id matches no case and does
 		// nothing.
@@ -139,8 +170,13 @@
 		// Screen size is stored in FontProvider before any of the font or pack work below.
 		storeScreenMetrics();
 
-		// Each creation of this activity counts as one launch for the rating prompt.
-		AppRater.showRatePromptIfNeeded(context);
+		if (savedInstanceState == null) {
+			// A fresh creation of this activity counts as one launch for the rating prompt;
+			// a recreation (for example after a rotation) does not.
+			AppRater.showRatePromptIfNeeded(context);
+		} else {
+			animateOnStart = savedInstanceState.getBoolean(STATE_ANIMATE_ON_START, true);
+		}
 
 		b.a.i.a(Button.class, new ButtonStyler());
 
@@ -190,7 +226,11 @@
 
 		FontProvider.loadPack(GameProgress.getInstance(context.getApplicationContext()).pack, context);
 
-		startAnimations();
+		// The intro runs once; a recreated instance keeps the buttons at their full alpha.
+		if (animateOnStart) {
+			startAnimations();
+			animateOnStart = false;
+		}
 
 		startBackgroundLoad();
 
@@ -204,6 +244,12 @@
 				.setPositiveButton("Yes", new ExitConfirmListener(this))
 				.setNegativeButton("No", new ExitCancelListener(this))
 				.create();
+
+		// Brings back an exit confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			exitDialog.show();
+		}
 
 	}
 
